When the round-trip calendar takes its dates from the shared model and only a departure is set, the next tap still starts a new departure, so the user loses the date already chosen. That tap should pick the return. With any other combination of loaded dates, the next tap should pick a departure.

mType decides whether a tap sets the departure (1) or the return (2). Two paths load dates from the shared model, and neither derives mType from what it loaded. updateSelectedData sets it to 1 before resolving the dates, and its comment assumes that an outside change always yields a complete pair. Yet the confirm bar check a few lines later allows for a missing date. initCalendarData leaves mType at whatever value it already holds.

Take a departure of 10 May with no return. On a fresh view model mType is 1, so a tap on 14 May replaces the departure, although a return is the only thing missing. With the new lines mType becomes 2 and the same tap sets the return. For 10 May and 14 May together, the result is 1, so the next tap begins a new pair. This also corrects a 2 left over from an earlier selection when initCalendarData runs again on the same view model.

I derive the value in one private function from mCalendarData.depDate and mCalendarData.retDate, after the calendar has taken the dates. Reading the shared model directly would be shorter, but getDayEntity returns a nullable result, so a stored date may not become a selected day. The confirm bar already reads the calendar's own dates, so both now rest on the same state. mLastDepDate has to move with mType, because it also decides where the next tap goes and would otherwise be null or stale in return mode. Its comment changes accordingly.

The calling module shows a popup when setDateSelected returns true and hides it otherwise, so a return pick after a departure-only load now hides it. Fetching fares stays a separate call, and whether one follows an outside departure change still has to be checked. Tests should cover both load paths with no dates, a departure only and a full pair, plus a tap earlier than a loaded departure, which should restart the pair.

@@ -44,7 +44,8 @@
     private var mLastReturnDate: DateTime? = null
     internal lateinit var mRTDataPriceModel: FlightRTDatePriceViewModel
     /**
-     * Set on every departure pick and used only to decide where the next tap goes; it is separate
+     * Set on every departure pick and whenever dates are loaded from the shared model. It is used
+     * only to decide where the next tap goes; it is separate
      * from the saveLastSelectedDate snapshot.
      */
     private var mLastDepDate: DateTime? = null
@@ -206,8 +207,18 @@
         mCalendarData = calendarData
         mCalendarLiveData.value = calendarData
         mCalendarScrollLiveData.value = mCalendarData.getDayOfWeekNum(mDepartDateToJump).toInt()
+        syncNextTapTarget()
         // The confirm bar shows only when both dates are set.
         mConfirmContainerLiveData.value = (mCalendarData.depDate?.date != null) && (mCalendarData.retDate?.date != null)
+    }
+
+    /**
+     * Derives the target of the next tap from the dates now held in mCalendarData: a departure
+     * without a return leaves the return to be picked, anything else starts from a departure.
+     */
+    private fun syncNextTapTarget() {
+        mLastDepDate = mCalendarData.depDate?.date
+        mType = if (mLastDepDate != null && mCalendarData.retDate?.date == null) 2 else 1
     }
 
     fun updateSelectedData() {
@@ -216,12 +227,11 @@
         // 更改了
         if (DateTimeUtil.compareWithField(mLastDepartDate, newDepartDate, Calendar.DAY_OF_MONTH) != 0
                 || DateTimeUtil.compareWithField(mLastReturnDate, newReturnDate, Calendar.DAY_OF_MONTH) != 0) {
-            // An outside change yields a complete pair, so the next tap starts again from a
-            // departure.
-            mType = 1
             val depDate: FlightDayEntity? = mCalendarData.getDayEntity(newDepartDate)
             val retDate: FlightDayEntity? = mCalendarData.getDayEntity(newReturnDate)
             mCalendarData.updateRoundCalendarData(depDate, retDate)
+            // An outside change may leave the return open, so the next tap follows the new dates.
+            syncNextTapTarget()
             // Restores the return day's price from the shared model, or 0.0 if it has none.
             mCalendarData.setReturnDateBolowPrice(getMRTDataPriceModel().mSelectedLowPriceLiveDate.value ?: 0.0)
             mCalendarLiveData.value = mCalendarData
